After a friend application has gone through, the add button gives no sign of it. Its label still reads the same, and once the screen comes back to the front (after switching apps, for example) a tap sends the same application again. Once the server has accepted an application, the button should say it has been applied and stay locked for as long as the screen is open. Failed attempts should stay retryable as they are today.

Today the only guard against double applications is the `applied` flag. The first tap sets it, changes the button's background and calls `getWebServer_apply`. `onResume` then puts `applied` back to false every time it runs. In the reply handler, both the `RESULT_1` branch and the other branch only call `customToast.showToast(content)`, so the outcome never changes the screen. The activity cannot tell a sent-but-refused application from an accepted one. Any resume re-arms the button, even after the server has already recorded the application.

Two examples show the gap. The user taps add, the reply's result equals `UrlTools.RESULT_1`, and the user then switches away and back. Under the present lines `applied` becomes false again and the button still shows its original label, so a second tap sends a second application with the same `UC_APPLY_TU_ID` and `UC_ACCEPT_TU_ID`. Under the new lines a second flag, `applySucceeded`, is true. `onResume` copies it into `applied`, the button reads "已申请", and the tap is ignored. If the reply is anything other than `RESULT_1`, nothing changes from today: the toast shows the content, and the next resume re-arms the button so the user can try again.

I keep the reset in `onResume` rather than dropping it, because retrying after a refusal or a lost reply is still useful. I also keep the guard in `onClick` as it is and change only what `onResume` resets to. A single extra boolean does the job better than reading the button's text back as state. The success branch also sets `applied` to true. A resume can run between the tap and the reply, and without that line the button would stay re-armed after the success arrives. The label change uses a literal in the same way `tetle_text` is set in this file. The background already changes on the first tap, so I leave it alone.

The reply handler touches a view. It already shows a toast from the same callback, so `WebServiceUtils` probably delivers it on the main thread, but that is worth checking. Null replies, a missing Result property and a JSONException leave `applySucceeded` false, so those paths behave as today. The comments on `applied`, in `onResume` and above the result check all describe the old unconditional reset or say that the status only reaches the log. Each of them has to be rewritten to match.

A test should fake a `RESULT_1` reply, run the activity through pause and resume, and then assert two things: the add button's text is "已申请", and a further click does not trigger another call. A second case should fake a non-`RESULT_1` reply and check that the button accepts a tap again after a resume. The existing Robolectric setup that builds this activity from an intent carrying the extra is probably the place to start, though the web service call would need to be stubbed.

@@ -53,10 +53,16 @@
     private TextView addfriend_affirm_add,tetle_text,friend_affirm_name,addfriend_context;
     private CircularImage addfriend_img;
     /**
-     * Blocks a second application while the screen is shown. It is reset to false on every
-     * onResume.
+     * Blocks a second application while the screen is shown. On every onResume it is reset to
+     * the value of applySucceeded, so taps are accepted again unless the server already took
+     * the application.
      */
     private boolean applied = false;
+    /**
+     * Set once the server answers the application with RESULT_1. It keeps the add button locked
+     * for the rest of this activity's life.
+     */
+    private boolean applySucceeded = false;
 
     @Override
     public void initContentView() {
@@ -77,9 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and each time the screen returns to the front, so the add
-        // button accepts a tap again even though its changed background stays.
-        applied=false;
+        // onResume runs after onCreate and each time the screen returns to the front. Until the
+        // server has accepted an application the add button takes a tap again, even though its
+        // changed background stays; after a success it stays locked.
+        applied=applySucceeded;
     }
 
     @Override
@@ -174,9 +181,12 @@
                             String str=obj.getJSONObject(0).getString("result");
                             Log.i("Text","str:"+str);
                             String content=obj_r.getJSONObject(0).getString("content");
-                            // Both branches show the payload's content, so the result status only
-                            // shows up in the log.
+                            // Both branches show the payload's content. A success also marks the
+                            // button as applied and keeps it locked across onResume.
                             if (str.equals(UrlTools.RESULT_1)){
+                                applySucceeded=true;
+                                applied=true;
+                                addfriend_affirm_add.setText("已申请");
                                 customToast.showToast(content);
 
                             }else{
